The word book handles a page reply that brings no usable words badly. If a page request fails, or a reply is rejected, the screen says the book has no words and hides both page buttons. StudyingPage is left on a page that never arrived, so the study buttons then point past the cached words. A reply can also be stored in the wrong page slot. Page and study buttons still react while a page is loading. A failed load should put back a usable page with a way to retry. Replies must only fill the page they belong to. Taps during loading should be ignored.

This fragment keeps one growing cache per unit in m_wordlist and treats it as a run of consecutive 20-word pages. loadWordPage slices the current page out of that cache, or posts a request when StudyingPage lies past what is cached. onDataReceived appends the reply's rows and binds whatever it has just parsed. The whole design assumes page N is appended only when pages 1 to N-1 are already there. The acceptance check does not enforce that. It only requires `m_wordlist.size() < (StudyingPage - 1) * pgSize + pgCount`.

The loading popup is built with setTouchable(false), so touches reach the views beneath it. Of the tap handlers, only ItemClickListener checks popupWindow. PrevPageListener and NextPageListener move StudyingPage and call loadWordPage whether or not a request is still outstanding. Suppose page 2 is loading and the user taps Next again. StudyingPage becomes 3 and a second request goes out. The page 2 reply then fails the pgIdx check. The page 3 reply arrives with 20 words cached, and 20 < (3-1)*20+20 = 60 holds. Its rows are appended at indices 20 to 39, which is where page 2 belongs. From then on, slicing page 2 from the cache shows page 3's words.

The second weakness is the tail of onDataReceived. It always calls showWords(list) with the rows just accepted. When the reply is null, stale, or a repeat of a page already cached, that list is empty. showWords then shows "您尚未添加单词到单词本。" and hides both buttons, although the cache may hold several pages. Take data == null for page 2 with 20 words cached. Today the title claims an empty book, Prev and Next are both hidden, and StudyingPage stays 2. Pressing Study then sets StudyingIndex to (2-1)*20+0 = 20, one past the last cached word. The study buttons only test `m_wordlist.size() > 0`, so nothing stops this.

The first fix is to make acceptance exact. A reply for page N is taken only when the cache holds exactly (N-1)*pgSize words, that is, when it continues the cache directly. This still turns away a repeated reply, as the present check means to. It also turns away a page whose predecessor is missing, instead of filing it in the predecessor's slot. The page 3 reply in the example above now gives 20 != 40 and is rejected. The other conditions on items, wordcount, pgCount and pgIdx stay as they are.

Next, the page buttons need the same guard ItemClickListener already has: return at once while popupWindow is non-null. That closes the race at its source, so the exact-continuation check becomes a second line of defence rather than the only one. I considered dropping replies whose pgIdx differs from StudyingPage before the counters are reset. With the buttons blocked that case hardly arises. A server that omits the index would also leave the popup up forever, so I leave the start of onDataReceived alone.

For the display after parsing there are four outcomes, in this order. Accepted rows are shown as today. A reply that reports wordcount 0 is a genuinely empty book and keeps today's message, because showWords with the empty list gives exactly that. If nothing new was taken but the cache already covers the current page, the page is sliced from the cache. A repeated page 2 reply with 40 words cached therefore shows page 2 instead of the empty-book message. Everything else counts as a failed load: no data at all, or a reply the cache could not take.

For the failed load I want StudyingPage back on a page that exists. A new field, shownPage, records the page showWords last bound with words. On failure StudyingPage returns to that page, or to the last cached page if shownPage is unusable, and the page is shown again. The title then reads "单词本（2/3页）加载失败，请重试" with the real numbers. The Next button is still governed by wordcount, so it stays visible and tapping it retries. Take the data == null example with wordcount 60. StudyingPage returns to 1, page 1 is shown, and Next appears. Tapping it gives page 2 > pageCount(20, 20) = 1, so loadWordPage requests page 2 again.

When the cache is empty, as when page 1 itself fails, there is no page to go back to. The list adapter is cleared, both page buttons are hidden, and the title says "单词加载失败，点击此处重试。" with a click listener that calls loadWordPage unless a load is in progress. Retrying works without special handling. An empty non-null cache with StudyingPage 1 gives 1 > pageCount(0, 20) = 0, so loadWordPage requests again. A null cache is cleared and recreated, and I set StudyingPage to 1 in that branch to be safe. showWords has to drop that listener whenever it shows anything. Otherwise a working title would keep a stale retry tap, and setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it.

The study buttons should rely on the same invariant. I am replacing their three identical checks with one predicate, canStartStudy. It requires that no popup is up, that the cache is non-empty, and that the cache holds more than (StudyingPage-1)*20 words. The start index that btStudy, btFollow and btDictation compute therefore always names a cached word. The non-empty test matters: with StudyingPage at 0 or below, the offset would be negative and would pass for an empty cache.

The slicing loop in loadWordPage moves into a helper, cachedPage, because the new cache-covered branch and the failure path need the same slice. The helper returns an empty list for a page below 1 or a missing cache, where the old loop would have indexed below zero. The old else branch of loadWordPage set the empty-book text and hid the buttons itself. showWords does exactly that for an empty list, so that branch collapses into a single call.

Several comments need updating to stay true. The file header should describe the new reply handling and the blocked buttons. The popup comment in loadWordPage should name every view that now ignores taps. The acceptance comment should use an example that matches the new equality, page 2 accepted only at exactly 20 cached words. The study button comment should describe the stricter condition.

The download counters, the progress maximum and the popup dismissal at the end of onDataReceived are untouched. Downloads are queued only for accepted rows, which always go through showWords(list). The adapter that downloadMedia later refreshes therefore exists whenever downloads are pending.

A test should pin down several cases. A page 3 reply with 20 words cached leaves the cache at 20 and StudyingPage back at the last shown page. A repeated page 2 reply with 40 cached shows page 2's twenty words. A null reply on page 1 shows the retry title, and tapping it posts a new request. A reply with wordcount 0 still shows the empty-book message. Prev, Next and the study buttons do nothing while the popup is up.

@@ -2,10 +2,14 @@
  * Shows the selected unit's word book as pages of 20 words, with all state kept on
  * MainApp.currentBook.selectedUnit (cached m_wordlist, StudyingPage, wordcount, StudyingIndex).
  * loadWordPage either shows a page sliced from the cached list or posts a request with funcid 103;
- * onDataReceived parses the reply into Lesson objects, appends them to the cache, queues audio
- * downloads and shows the page. A loading popup stays up until every queued download has reported
- * back. Rows load their images lazily and share one MediaPlayer for audio. The page buttons move
- * StudyingPage and call loadWordPage again; the study buttons set StudyingIndex and navigate away.
+ * onDataReceived parses the reply into Lesson objects, appends them to the cache only when they
+ * continue it directly, queues audio downloads and shows the page. A reply that brings no usable
+ * rows shows the page from the cache if it is there, the empty-book message if the server reports
+ * no words, and otherwise puts back the last page shown (or offers a retry) instead of an empty
+ * page. A loading popup stays up until every queued download has reported back, and page and study
+ * buttons are ignored while it is up. Rows load their images lazily and share one MediaPlayer for
+ * audio. The page buttons move StudyingPage and call loadWordPage again; the study buttons set
+ * StudyingIndex and navigate away.
  */
 package com.nordetor.mjxgnyyqsb.columns.danci;
 
@@ -89,6 +93,12 @@
     public int completedDownloads;
 
     /**
+     * Page last bound to the list with words, 0 before any; a failed page load goes back to it so
+     * StudyingPage does not stay on a page that never arrived.
+     */
+    public int shownPage;
+
+    /**
      * Turns a row index within the current page into an index in the whole list, e.g. page 3, row
      * 5 gives (3-1)*20+5 = 45, then opens the study screen.
      */
@@ -128,8 +138,8 @@
             MainApp.currentBook.selectedUnit.m_wordlist = new ArrayList<>();
             MainApp.currentBook.selectedUnit.StudyingPage = 1;
         }
-        // The popup is neither focusable nor touchable; while it is non-null, ItemClickListener
-        // ignores row taps.
+        // The popup is neither focusable nor touchable, so touches reach the views below; while
+        // it is non-null, ItemClickListener, the page buttons and the study buttons ignore taps.
         if (reload) {
             if (this.popupWindow != null) {
                 this.popupWindow.dismiss();
@@ -167,20 +177,8 @@
         }
         if (!reload) {
             // 无需请求，加载单词列表
-            if (MainApp.currentBook.selectedUnit.m_wordlist.size() != 0) {
-                ArrayList<Lesson> arrayList = new ArrayList<>();
-                // 按照当前页数，从单词总表中取出当页对应的单词表，绑定到 ListView
-                int m2 = (MainApp.currentBook.selectedUnit.StudyingPage - 1) * 20;
-                while (m2 < Math.min(MainApp.currentBook.selectedUnit.StudyingPage * 20, MainApp.currentBook.selectedUnit.m_wordlist.size())) {
-                    arrayList.add(MainApp.currentBook.selectedUnit.m_wordlist.get(m2));
-                    ++m2;
-                }
-                showWords(arrayList);
-            } else {
-                titleView.setText("您尚未添加单词到单词本。");
-                prevPageButton.setVisibility(View.INVISIBLE);
-                nextPageButton.setVisibility(View.INVISIBLE);
-            }
+            // An empty slice makes showWords show the empty-book message and hide both buttons.
+            showWords(cachedPage(MainApp.currentBook.selectedUnit.StudyingPage));
         }
     }
 
@@ -249,6 +247,70 @@
     }
 
     /**
+     * Slices one page of 20 words from the unit's cache, e.g. page 2 of a 30-word cache gives
+     * words 20 to 29; a page below 1, a page past the cache or a missing cache gives an empty list.
+     */
+    public final ArrayList<Lesson> cachedPage(int page) {
+        ArrayList<Lesson> pageList = new ArrayList<>();
+        ArrayList<Lesson> m_wordlist = MainApp.currentBook.selectedUnit.m_wordlist;
+        if (m_wordlist == null || page < 1) {
+            return pageList;
+        }
+        // 按照当前页数，从单词总表中取出当页对应的单词表
+        int end = Math.min(page * 20, m_wordlist.size());
+        for (int m2 = (page - 1) * 20; m2 < end; m2++) {
+            pageList.add(m_wordlist.get(m2));
+        }
+        return pageList;
+    }
+
+    /**
+     * True when no page is loading and the cache holds the current page, so a study index built
+     * from StudyingPage points at a cached word.
+     */
+    public final boolean canStartStudy() {
+        BookInfo.UnitInfo unit = MainApp.currentBook.selectedUnit;
+        return this.popupWindow == null && unit.m_wordlist != null && unit.m_wordlist.size() > 0
+                && unit.m_wordlist.size() > (unit.StudyingPage - 1) * 20;
+    }
+
+    /**
+     * Shown when no reply data came back or the reply brought no rows the cache could take. With
+     * pages cached, StudyingPage goes back to the last page shown (or to the last cached page) and
+     * that page is shown again with its buttons, so Next retries the missing page; with an empty
+     * cache the title offers a tap that requests page 1 again.
+     */
+    public final void showLoadFailure() {
+        BookInfo.UnitInfo unit = MainApp.currentBook.selectedUnit;
+        int cachedPages = unit.m_wordlist != null ? pageCount(unit.m_wordlist.size(), 20) : 0;
+        if (cachedPages > 0) {
+            int page = this.shownPage;
+            if (page < 1 || page > cachedPages) {
+                page = cachedPages;
+            }
+            unit.StudyingPage = page;
+            showWords(cachedPage(page));
+            this.titleView.setText(String.format(Locale.getDefault(), "单词本（%d/%d页）加载失败，请重试", page, pageCount(unit.wordcount, 20)));
+        } else {
+            unit.StudyingPage = 1;
+            this.wordListView.setAdapter(null);
+            this.titleView.setText("单词加载失败，点击此处重试。");
+            this.prevPageButton.setVisibility(View.INVISIBLE);
+            this.nextPageButton.setVisibility(View.INVISIBLE);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    if (popupWindow != null) {
+                        return;
+                    }
+                    activity.playClickSound();
+                    loadWordPage();
+                }
+            });
+        }
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and links, and the target must lie
      * strictly below dir: an empty or null name, a name that resolves to dir itself, a sibling
      * such as "audio2", or an IOException all give false.
@@ -271,7 +333,11 @@
      * message and hides both page buttons.
      */
     public final void showWords(ArrayList<Lesson> list) {
+        // A retry tap offered by showLoadFailure ends once a page or the empty-book message shows.
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
         if (list.size() > 0) {
+            this.shownPage = MainApp.currentBook.selectedUnit.StudyingPage;
             this.wordAdapter = new WordAdapter(list);
             this.wordListView.setAdapter(this.wordAdapter);
             this.wordListView.setOnItemClickListener(new ItemClickListener());
@@ -350,9 +416,9 @@
         rootView.findViewById(R.id.btStudy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                // Each study button acts only when the cache holds words, so a tap before the
-                // first reply does nothing.
-                if (MainApp.currentBook.selectedUnit.m_wordlist != null && MainApp.currentBook.selectedUnit.m_wordlist.size() > 0) {
+                // Each study button acts only when no page is loading and the cache holds the
+                // current page, so a tap before the reply for that page does nothing.
+                if (canStartStudy()) {
                     startStudyAt(WordBook.this, 0);
                 }
             }
@@ -361,7 +427,7 @@
         rootView.findViewById(R.id.btFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (MainApp.currentBook.selectedUnit.m_wordlist != null && MainApp.currentBook.selectedUnit.m_wordlist.size() > 0) {
+                if (canStartStudy()) {
                     MainApp.settings.sessionState = 1;
                     activity.playClickSound();
                     // Starts at the first word of the current page, e.g. page 2 gives
@@ -375,7 +441,7 @@
         rootView.findViewById(R.id.btDictation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (MainApp.currentBook.selectedUnit.m_wordlist != null && MainApp.currentBook.selectedUnit.m_wordlist.size() > 0) {
+                if (canStartStudy()) {
                     MainApp.settings.sessionState = 2;
                     activity.playClickSound();
                     MainApp.currentBook.selectedUnit.StudyingIndex = (MainApp.currentBook.selectedUnit.StudyingPage - 1) * 20;
@@ -407,13 +473,13 @@
 
                 // 解析单词集 JSONArray，形成 Lesson 列表
                 JSONArray items = data.optJSONArray(4);
-                // Rows are appended only if this reply is for the page being studied and the cache
-                // has not already taken it; e.g. page 2 with 20 words is accepted only while fewer
-                // than (2-1)*20+20 = 40 words are cached, so a repeated reply is not appended
-                // twice.
+                // Rows are appended only if this reply is for the page being studied and continues
+                // the cache directly; e.g. page 2 is accepted only while exactly (2-1)*20 = 20
+                // words are cached, so a repeated reply is not appended twice and a page whose
+                // predecessor is missing is not stored in the predecessor's place.
                 if (items != null && MainApp.currentBook.selectedUnit.wordcount > 0 && pgCount > 0
                         && MainApp.currentBook.selectedUnit.StudyingPage == pgIdx
-                        && MainApp.currentBook.selectedUnit.m_wordlist.size() < (MainApp.currentBook.selectedUnit.StudyingPage - 1) * pgSize + pgCount) {
+                        && MainApp.currentBook.selectedUnit.m_wordlist.size() == (MainApp.currentBook.selectedUnit.StudyingPage - 1) * pgSize) {
 
                     // 解析每个单词 JSONArray，绑定到 Lesson
                     for (int i = 0; i < items.length(); i++) {
@@ -542,7 +608,22 @@
             }
             // Clears the forced-reload flag, so later loadWordPage calls use the cache.
             MainApp.currentBook.showHints = false;
-            this.showWords(list);
+            BookInfo.UnitInfo unit = MainApp.currentBook.selectedUnit;
+            if (list.size() > 0) {
+                this.showWords(list);
+            } else if (data != null && unit.wordcount == 0) {
+                // The server reports an empty book: show the empty-book message.
+                this.showWords(list);
+            } else if (unit.m_wordlist != null && unit.StudyingPage > 0
+                    && unit.m_wordlist.size() > (unit.StudyingPage - 1) * 20) {
+                // Nothing new was taken but the cache already holds this page, e.g. after a
+                // repeated reply, so the page is shown from there.
+                this.showWords(cachedPage(unit.StudyingPage));
+            } else {
+                // No data, or a reply the cache could not take: keep the last page shown instead
+                // of claiming the book is empty.
+                this.showLoadFailure();
+            }
             // Set only after parsing, so the maximum is the number of files queued; when none were
             // queued, 0 >= 0 closes the popup right away.
             this.progressBar.setMax(this.pendingDownloads);
@@ -691,6 +772,10 @@
 
         @Override
         public void onClick( View arg3) {
+            // Ignored while a page is loading, since its reply is checked against StudyingPage.
+            if (popupWindow != null) {
+                return;
+            }
             // Steps back a page; a page at or below zero is not loaded.
             --MainApp.currentBook.selectedUnit.StudyingPage;
             if (MainApp.currentBook.selectedUnit.StudyingPage > 0) {
@@ -717,6 +802,10 @@
 
         @Override
         public void onClick( View arg3) {
+            // Ignored while a page is loading, since its reply is checked against StudyingPage.
+            if (popupWindow != null) {
+                return;
+            }
             // Steps forward; the page is loaded only if it is within the total page count from
             // wordcount.
             ++MainApp.currentBook.selectedUnit.StudyingPage;
